A recording made through the hardware writer has no upper length: frames go to the encoder until someone calls stop, so a caller that wants a clip of fixed length has to run its own timer, which ignores speed scaling and cannot cut at an exact frame. Let callers set an optional maximum length, measured in output time. Once it is reached, no more video frames are encoded and the caller is told once, on the draw thread, so it can stop the recording. Callers should also be able to read the current output length. Without a limit, recording behaves as today.

The writer decides how many frames to encode from elapsed time alone. In onDraw, while isRecording is set, the first draw stores firstFramePts and asks for one frame, and each later draw asks for however many frames the output has fallen behind. Nothing in that decision knows about an intended length, so the only way to end a clip is from outside.

That is awkward for a clip of fixed length. An outside timer measures real time, while this class works in time that is already divided by speed: at speed 2.0, two real seconds make one second of output. A timer also fires between draws, so the last draw before it may have submitted several catch-up frames at once and passed the wanted end. The writer is the one place that knows both the frame interval and the number of frames submitted, so the limit belongs here.

I express the limit in output milliseconds and turn it into a frame count. At 30 fps the interval is 33,333,333 ns, so a limit of 100 ms gives 100,000,000 / 33,333,333, which is 3 frames. The division rounds down, so the output never runs longer than asked. A limit shorter than one interval would round to zero, and a file with no picture helps nobody, so I keep a minimum of one frame. That also fits the first-frame branch, which always asks for exactly one.

The conversion from milliseconds to nanoseconds needs care. A caller might pass Long.MAX_VALUE to mean practically unlimited, and a plain multiplication by 1000000 would wrap to a negative number, which the minimum would then turn into a one-frame clip. TimeUnit.MILLISECONDS.toNanos saturates instead, so such a value simply yields a frame count that no recording reaches. Zero or a negative value means no limit, and zero is the default.

The comment beside the drop counting already gives a good example: at 140 ms with two frames written, 4 - 2 = 2, so both frames are drawn and one is counted as dropped. With a 100 ms limit at 30 fps, today's lines still encode those two and end up with four frames. With the limit applied, the allowance is 3 - 2 = 1, so one frame is encoded, nothing is added to droppedFrames, and the recording ends at three frames.

That example also settles where the limit has to sit. If I cut framesToEncode after droppedFrames is increased, the counter would include repeats that are never encoded, and getEncodedFrameCount, which subtracts it from frameCount, would come out too low. So the limit goes before the drop counting. HardwareRecorder feeds that getter into its skipped count, so an error there would spread into what it reports.

The early-frame allowance needs the limit as well. Say three frames are written under the same 100 ms limit and a draw arrives at 130 ms. The plain count gives 3 - 3 = 0, then the extra fifth of an interval makes it 4 - 3 = 1, and today that frame is encoded. The limit therefore has to follow that branch too. I turn the else-if into a separate check after both. This is safe without a limit, because the allowance can lift a zero result to at most one, and the drop counting only reacts to more than one.

A negative count means a draw came too soon, and it must stay harmless. Taking the smaller of the requested frames and the remaining allowance keeps a negative request negative. Once the limit is reached the allowance is zero, so every later draw gets zero or less and encodes nothing. No separate finished flag is needed for that.

I read the configured values once, on the first frame of a recording, and use those copies from then on. Were the limit read live, raising it after it had been reached would leave the writer far behind the clock, and the next draw would fill the gap with a burst of repeats. The comment on the timing fields says StartRecordingRunnable resets them for each recording and that -1 marks no frame seen, so the firstFramePts branch runs once per recording and is the natural moment to copy them.

Telling the caller is the delicate part. The likeliest thing to do in the callback is call stopRecording, and the header comment says it waits out any draw in progress. If the callback ran while isDrawing was still true, the draw thread would wait for itself forever. So it runs at the very end of onDraw, after isDrawing is cleared and after encodeTimeMs is updated, which also keeps the callback's own time out of the average draw cost.

That position also gives the once-only behaviour for free. The method returns early when framesToEncode is zero or less, and the frame count can only arrive at the limit in a draw that encoded something. Every draw after that has no allowance left and takes the early return. If the caller happens to stop at the same moment, the callback may still run, and its documentation should simply say that it runs on the draw thread.

I considered having the writer stop itself at the limit. That would end the session without the caller's involvement, while HardwareRecorder calls stopRecording itself and reads its statistics from the writer. Leaving the stop to the caller keeps that ownership where it is. It does mean that only video ends at the limit; audio probably keeps running until stopRecording is called, so the documentation should advise stopping promptly. Whether stopping the encoders on the draw thread is quick enough still has to be checked by whoever uses it that way.

The output length also needs its own getter, because getEncodedFrameCount leaves out repeats and so cannot be turned into a duration. The new one multiplies all submitted frames by the interval. It reads the volatile frameCount first, so that a reader on another thread that sees a frame also sees the interval behind it. Three frames make 99,999,999 ns, which plain division would show as 99 ms, so I round to the nearest millisecond and get 100.

A test should pin down the 140 ms case with a 100 ms limit: three frames in total, no added drop, one callback. It should then draw at 130 ms and later with three frames written and expect no further frame and no second callback. Further cases are a limit below one interval giving a single frame, Long.MAX_VALUE behaving as unlimited, stopRecording called from the callback returning instead of hanging, and a second recording reaching its limit afresh. With no limit set, frame and drop counts must match today's.

@@ -4,8 +4,10 @@
  * draw thread, which sets up the session, the encoder and the quad geometry. onDraw uses elapsed,
  * speed-scaled time to work out how many frames the output is behind. It draws that many copies
  * into the encoder surface with evenly spaced presentation times, then switches back to the
- * preview EGL context captured in onInit. stopRecording clears the recording flag, waits out any
- * draw in progress, stops the session's encoders and queues release of the encoder EGL objects.
+ * preview EGL context captured in onInit. setMaxDuration optionally caps the length of a
+ * recording: once the cap is reached, onDraw encodes no further frames and runs a callback, but
+ * leaves stopping to the caller. stopRecording clears the recording flag, waits out any draw in
+ * progress, stops the session's encoders and queues release of the encoder EGL objects.
  */
 package com.velbeno.gifshow.camera.recorder.writer;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -73,6 +76,20 @@
     FloatBuffer texCoordBuffer;
     private int trimRangeLocation;
     /**
+     * The limit asked for through setMaxDuration, in milliseconds of output, and the callback to
+     * run when a recording reaches it; 0 means no limit. Callers write these from their own thread
+     * and the draw thread reads them.
+     */
+    private volatile long maxDurationMs = 0L;
+    private volatile Runnable maxDurationCallback;
+    /**
+     * The limit in force for the current recording, copied from the two fields above at its first
+     * frame and used only on the draw thread. maxFrameCount is compared with frameCount, so it
+     * includes repeated frames; 0 means no limit.
+     */
+    private long maxFrameCount = 0L;
+    private Runnable activeMaxDurationCallback;
+    /**
      * StartRecordingRunnable resets this timing state for each recording; pts values are
      * System.nanoTime divided by speed, and -1 marks that no frame has been seen yet.
      */
@@ -98,6 +115,18 @@
      */
     public final int getEncodedFrameCount() {
         return this.frameCount - this.droppedFrames.get();
+    }
+
+    /**
+     * Length of the video submitted so far, in output time rounded to the nearest millisecond.
+     * Repeated frames take up output time too, so they are included, unlike in
+     * getEncodedFrameCount; 3 frames at 30 fps give 100.
+     */
+    public final long getRecordedDurationMs() {
+        // frameCount is volatile and is read first, so a thread that sees a frame also sees the
+        // interval that was set before it.
+        long count = this.frameCount;
+        return (count * this.frameIntervalNs + 500000L) / 1000000L;
     }
 
     /**
@@ -169,6 +198,10 @@
         if (this.isRecording) {
             if (this.firstFramePts < 0L) {
                 this.firstFramePts = pts;
+                // The limit is fixed here for the whole recording. If it could be raised after
+                // being reached, the next draw would fill the gap with a burst of repeats.
+                this.maxFrameCount = this.computeMaxFrameCount();
+                this.activeMaxDurationCallback = this.maxDurationCallback;
                 framesToEncode = 1L;
                 VPLog.info("KSRecord", "onDraw called, first frame");
             } else {
@@ -180,7 +213,11 @@
                 if (framesToEncode == 0L) {
                     // Accept a frame that arrives up to a fifth of an interval early
                     framesToEncode = (pts - this.firstFramePts + this.frameIntervalNs / 5L) / this.frameIntervalNs - (long)this.frameCount;
-                } else if (framesToEncode > 1L) {
+                }
+                // Applied after the early check, which could otherwise add a frame past the limit,
+                // and before the repeats are counted, so only frames really encoded are counted.
+                framesToEncode = this.limitToMaxDuration(framesToEncode);
+                if (framesToEncode > 1L) {
                     // At 140 ms with two frames written, 4 - 2 = 2, so both frames are drawn from
                     // the same texture and one is counted as dropped; a negative result, when a
                     // draw comes too soon, encodes nothing.
@@ -259,6 +296,15 @@
         // Draws that encoded nothing do not add to encodeTimeMs.
         if (framesToEncode <= 0L) return;
         this.encodeTimeMs += System.currentTimeMillis() - drawStartMs;
+        // Only a draw that encoded something gets here, and none does after the limit, so the
+        // callback runs once per recording. isDrawing is already false, so the callback may call
+        // stopRecording without waiting for this very draw.
+        if (this.maxFrameCount > 0L && (long)this.frameCount >= this.maxFrameCount) {
+            Runnable reachedCallback = this.activeMaxDurationCallback;
+            if (reachedCallback != null) {
+                reachedCallback.run();
+            }
+        }
     }
 
     public final void stopRecording() {
@@ -360,6 +406,48 @@
         VPLog.info("KSRecord", "Writer onDestroy 2");
     }
 
+    /**
+     * Limits the length of the recordings started after this call. The length is measured in
+     * output time, so at speed 2.0 a limit of 1000 ms is reached after two real seconds.
+     *
+     * Once the limit is reached no more video frames are encoded, but the recording is not
+     * stopped: the caller still has to call stopRecording, and should do so promptly. It may do
+     * that from the callback.
+     *
+     * @param maxDurationMs longest output in milliseconds, rounded down to whole frames but never
+     *                      below one frame; 0 or less removes the limit
+     * @param onReached run once per recording on the draw thread when the limit is reached; may be
+     *                  null
+     */
+    public final void setMaxDuration(long maxDurationMs, Runnable onReached) {
+        this.maxDurationCallback = onReached;
+        this.maxDurationMs = Math.max(0L, maxDurationMs);
+    }
+
+    /**
+     * Converts maxDurationMs to whole frames, e.g. 100 ms at 30 fps gives 3; 0 means no limit.
+     */
+    private long computeMaxFrameCount() {
+        long durationMs = this.maxDurationMs;
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        // toNanos saturates instead of overflowing, so a huge limit acts as no limit. A limit
+        // shorter than one interval still lets the first frame through.
+        return Math.max(1L, TimeUnit.MILLISECONDS.toNanos(durationMs) / this.frameIntervalNs);
+    }
+
+    /**
+     * Cuts framesToEncode to what the current recording may still take. With the limit reached the
+     * result is 0 or less, which encodes nothing.
+     */
+    private long limitToMaxDuration(long framesToEncode) {
+        if (this.maxFrameCount <= 0L) {
+            return framesToEncode;
+        }
+        return Math.min(framesToEncode, this.maxFrameCount - (long)this.frameCount);
+    }
+
     public final void startRecording(String defaultFileName, float speed, int camWidth, int camHeight, int camRotation, int shootOrientation, int outputWidth, int outputHeight, int fps, int bitrate, final Runnable callback) {
         // A second start while recording only runs the callback.
         if (this.isRecording) {
